The size animations in HoldProgressView are written out several times over. The ring, pulse and shrink animators repeat the same setup, and each has its own update callback that differs only in the field it writes. The pulse and shrink callbacks are identical. Starting and finishing a hold also repeat the same run of animator calls, with only the fill's target size differing. Please simplify this so each rule is stated once and a change to how sizes animate cannot be missed in one copy. Animation timing, drawn sizes, redraws and listener calls must stay exactly as they are.

The view animates two sizes, `currentRadius` for the fill and `ringRadius` for the ring, through three float animators. `ringAnimator`, `pulseAnimator` and `shrinkAnimator` are each built from `ValueAnimator.ofFloat()` with an interpolator, a duration and an update listener. Only the interpolator, the duration and the field that finally receives the value vary, so the rest of each block is repetition.

The callbacks repeat even more. `onPulseUpdate` and `onShrinkUpdate` have the same body: cast `animatedValue` to `Float`, store it in `currentRadius`, call `postInvalidate`. `onRingUpdate` does the same for `ringRadius`. All of them, and `onHoldUpdate` too, take a `view: HoldProgressView` parameter, yet they are member functions and every listener passes `this@HoldProgressView`. The parameter therefore always equals the receiver and only makes a reader wonder whether another view could ever be involved.

The third repetition sits in the hold transitions. Both `finishHold` and `startHold` set `shrinkAnimator` to run from `currentRadius` to a target, start it, set `ringAnimator` to run from `ringRadius` to `minRadius`, and start that. The only difference is the target, `maxRadius` when finishing and `maxRadius * 0.6f` when starting. Someone who changes how the ring returns to `minRadius` has to remember both places, and a missed one would show up only as a visual mismatch between starting and ending a hold.

For the construction I want one private function, `createSizeAnimator`, that takes the interpolator, the duration and a lambda receiving the animated size. Its listener passes the cast value to the lambda and then calls `postInvalidate`. Each animator then becomes a single line that states what is specific to it: 1000 ms with `CustomInterpolator` for the ring, 280 ms with `AccelerateDecelerateInterpolator` for the pulse, and 280 ms with `CustomInterpolator` for the shrink.

A smaller step would be to merge only `onPulseUpdate` and `onShrinkUpdate`, since they are literally the same. That would leave the ring callback as a near copy and the three construction blocks untouched, so most of the repetition would survive. Going the other way and folding `holdAnimator` into the same function would be wrong: it is created with `ofInt`, its callback casts to `Int`, and reaching the end value finishes the hold. It keeps its own construction and its own `onHoldUpdate`, and loses only the redundant view parameter.

For the transitions I prefer one function, `animateSizesTo`, that takes the fill target and runs both animators, over a generic one that sets two values on any animator and starts it. The generic form would still need two calls in each of `startHold` and `finishHold`, and the ring's end value would still be written twice. With the fill target as the only argument, the shared part of the two transitions is expressed directly.

Take a view whose `maxRadius` is 160, with the fill at full size and the ring resting at 190, which is also `minRadius`. Starting a hold today calls `shrinkAnimator.setFloatValues(160, 96)` and then `ringAnimator.setFloatValues(190, 190)`, starting each right after its values are set. With `animateSizesTo(maxRadius * 0.6f)` the argument is 96 and the same calls follow in the same order. If the hold finishes while the fill is still at 120, today's code animates from 120 to 160, and `animateSizesTo(maxRadius)` does too, because `currentRadius` is still read at the moment of the call.

One frame of the shrink animation behaves the same way. When the animated value is 128, `onShrinkUpdate` today stores 128 in `currentRadius` and requests a redraw. Afterwards the listener passes 128 to the lambda, which assigns `currentRadius`, and the redraw request follows. The size must be stored before `postInvalidate` is called, as it is now, so I keep that order inside the shared listener. For the hold timer with `holdDuration` at 10000, a value of 9999 still only redraws, while 10000 still calls `finishHold` first and then redraws.

Name resolution needs a little care because the new function configures the animator inside `apply`. There a bare `duration` or `interpolator` is meant to be the animator's own property, so I name the parameters `durationMs` and `easing` to keep the two sides of each assignment distinct. `postInvalidate` is not a member of `ValueAnimator`, so inside the listener it resolves to the view, as intended. The interpolator parameter is typed as `TimeInterpolator`, which is what the animator accepts, and that needs one extra import from the platform.

Some comments must move with the code. The note that the shrink and pulse animators both write `currentRadius`, so that the last update wins, currently sits on `onShrinkUpdate`. That fact stays true and is easy to overlook, so it belongs next to the two lines that create those animators. The comment about `ringAnimator` being created with no values remains correct, since the shared function still calls `ofFloat()` without arguments. The comments before each transition still describe the sizes used there.

Nothing that callers touch is involved. `CameraVideoButton` creates the view with a context and sets its listener, and both of those stay as they are. The callbacks that disappear are private, as are the two functions that replace the repetition.

A test should pin down what the user sees rather than the private functions. Starting a hold should bring the fill to 60% of its full size and the ring to `minRadius`. Finishing one partway through the shrink should grow the fill from its current size without a jump, because that is where a fixed start value would slip in unnoticed. A third check should let the hold timer run to its end value and confirm that the hold finishes exactly once, since `onHoldUpdate` changes its signature here.

@@ -10,6 +10,7 @@
  */
 package app.location
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -147,31 +148,20 @@
 
         // Created with no values; onSizeChanged and the hold methods supply start and end sizes
         // before it runs.
-        ringAnimator = ValueAnimator.ofFloat().apply {
-            interpolator = CustomInterpolator()
-            duration = 1000L
-            addUpdateListener { onRingUpdate(this@HoldProgressView, it) }
-        }
+        ringAnimator = createSizeAnimator(CustomInterpolator(), 1000L) { ringRadius = it }
 
         // Counts from 0 to holdDuration over holdDuration milliseconds. Its values only decide
         // when the hold finishes by itself, while the drawn arc uses real elapsed time.
         holdAnimator = ValueAnimator.ofInt(0, holdDuration.toInt()).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = holdDuration
-            addUpdateListener { onHoldUpdate(this@HoldProgressView, it) }
-        }
-
-        pulseAnimator = ValueAnimator.ofFloat().apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 280L
-            addUpdateListener { onPulseUpdate(this@HoldProgressView, it) }
-        }
-
-        shrinkAnimator = ValueAnimator.ofFloat().apply {
-            interpolator = CustomInterpolator()
-            duration = 280L
-            addUpdateListener { onShrinkUpdate(this@HoldProgressView, it) }
-        }
+            addUpdateListener { onHoldUpdate(it) }
+        }
+
+        // The shrink and pulse animators both write currentRadius, so whichever updates last sets
+        // the fill size.
+        pulseAnimator = createSizeAnimator(AccelerateDecelerateInterpolator(), 280L) { currentRadius = it }
+        shrinkAnimator = createSizeAnimator(CustomInterpolator(), 280L) { currentRadius = it }
 
         // The first entry of the styleable array is read as the arc colour, falling back to white,
         // so it replaces the black set above; the typed array is recycled right after.
@@ -277,11 +267,7 @@
         releaseTime = System.currentTimeMillis()
         // The fill grows back from its current size to full, and the ring returns to minRadius;
         // both changes are animated.
-        shrinkAnimator.setFloatValues(currentRadius, maxRadius)
-        shrinkAnimator.start()
-
-        ringAnimator.setFloatValues(ringRadius, minRadius)
-        ringAnimator.start()
+        animateSizesTo(maxRadius)
 
         // Cancelling stops further onHoldUpdate calls for this hold.
         holdAnimator.cancel()
@@ -307,11 +293,19 @@
         holdStartTime = System.currentTimeMillis()
         // The fill shrinks to 60% of full size, for example from 160 to 96 in a 200 px view, which
         // is drawn with radius 48.
-        shrinkAnimator.setFloatValues(currentRadius, maxRadius * 0.6f)
+        animateSizesTo(maxRadius * 0.6f)
+        holdAnimator.start()
+    }
+
+    /**
+     * Starting and finishing a hold both return the ring to minRadius and differ only in the size
+     * the fill ends at. Each animation begins at the current size.
+     */
+    private fun animateSizesTo(fillSize: Float) {
+        shrinkAnimator.setFloatValues(currentRadius, fillSize)
         shrinkAnimator.start()
         ringAnimator.setFloatValues(ringRadius, minRadius)
         ringAnimator.start()
-        holdAnimator.start()
     }
 
     /**
@@ -380,34 +374,32 @@
         return (w - h - pausedDuration) < window
     }
 
-    private fun onHoldUpdate(view: HoldProgressView, it: ValueAnimator) {
-        val value = it.animatedValue as Int
+    private fun onHoldUpdate(animator: ValueAnimator) {
+        val value = animator.animatedValue as Int
         // The animator's last frame lands exactly on its end value, so reaching holdDuration ends
         // the hold by itself.
-        if (value == view.holdDuration.toInt()) {
-            view.finishHold()
+        if (value == holdDuration.toInt()) {
+            finishHold()
         }
         // Each animator tick schedules a redraw, and the redraw is what advances the arc.
-        view.postInvalidate()
-    }
-
-    private fun onPulseUpdate(view: HoldProgressView, it: ValueAnimator) {
-        view.currentRadius = it.animatedValue as Float
-        view.postInvalidate()
-    }
-
-    /**
-     * The shrink and pulse animators both write currentRadius, so whichever updates last sets the
-     * fill size.
-     */
-    private fun onShrinkUpdate(view: HoldProgressView, it: ValueAnimator) {
-        view.currentRadius = it.animatedValue as Float
-        view.postInvalidate()
-    }
-
-    private fun onRingUpdate(view: HoldProgressView, it: ValueAnimator) {
-        view.ringRadius = it.animatedValue as Float
-        view.postInvalidate()
+        postInvalidate()
+    }
+
+    /**
+     * Builds an animator with no values yet. Every update hands the animated size to onSize, which
+     * stores it, and then requests a redraw.
+     */
+    private fun createSizeAnimator(
+        easing: TimeInterpolator,
+        durationMs: Long,
+        onSize: (Float) -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat().apply {
+        interpolator = easing
+        duration = durationMs
+        addUpdateListener {
+            onSize(it.animatedValue as Float)
+            postInvalidate()
+        }
     }
 
     /**
